The clock checks in PlaceholderActivity can contradict themselves. Each one reads the clock again for every condition, so a clock that is set back partway through a check can still be reported as moving forward. Each check should reach its verdict from one later moment, with the three existing messages unchanged.

The checks also only compare readings taken an instant apart, so they say nothing about the time the activity spends torn down. When the activity is recreated from saved state, it should also print the same kind of verdict for the time since that state was saved, worded so it can be told apart. A first launch should print nothing extra.

The six clock checks, from checkTimeFlow to checkTimeMonotonic, all have the same body. Each stores one reading in before, then calls System.currentTimeMillis() again in the first condition and, if that one is false, once more in the second. The comment in checkTimeFlow says as much: the comparisons use different moments. So the verdict comes from up to three readings, and the final else branch never compares anything itself. It only assumes that whatever is left must be forward movement.

That assumption fails when the clock changes between the two conditions. Say before is 5000, the first condition reads 5000 and the second reads 4000 because the system time has just been set back. 5000 is not less than 5000, and 4000 is not equal to 5000, so the method prints "Ok, time still moving forward" about a clock that has gone back a full second. The comment in checkTimeMonotonic already accepts that the wall clock can move like this, so the case is one the code knows about and still gets wrong.

There is a milder form of the same fault. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the moment it tested first was equal to before. Neither answer is absurd, but the result depends on which condition happened to see the tick. With a single later reading, 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", and each verdict matches the pair of numbers it was based on.

The fix is to take the later reading once and compare that value in every branch. I could add a local variable to each of the six bodies, but that would keep six copies of a rule that has to be right in all of them. One comparison that takes two readings and returns the message, plus a small method that supplies the new reading and prints, lets each public check become a single call. Their names and signatures stay as they are, so any caller still compiles against them.

Evaluation order matters here, because the check methods pass System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so that reading is the earlier one, and the one taken inside the shared method is the later one. The roles of before and now therefore match what the old bodies intended. The messages keep their exact text, and each check still prints exactly one line.

The second gap is about range. A check that compares two readings made back to back will mostly find the same millisecond, or one just after it. The more interesting span is the one between Android saving the activity's state and creating the activity again, since a user or the network may well adjust the clock in that time. At present onCreate passes savedInstanceState only to the superclass, and its comment says that no state of this class is restored.

To cover that span I need a reading that outlives the instance. A plain field would not do, because a recreated activity is a new object, and a static field would be lost if the process is killed while the activity is in the background. The saved instance state is what the platform provides for exactly this, and onCreate already receives it. Overriding onSaveInstanceState to put the current time in the bundle, after the superclass has written its own entries, is the natural counterpart.

On the way back in, onCreate compares the stored reading with a fresh one through the same comparison the public checks use. If the state was saved at 90000 and the activity is recreated at 30000, it prints "Since the state was saved: Time travelling, woo hoo!". Recreated at 95000, it prints the same prefix followed by "Ok, time still moving forward". Under the present code neither case prints anything, because nothing looks at the bundle.

The prefix is there because a bare "Ok, time still moving forward" during startup would look just like the output of a public check. I prefer to add it at the printing step rather than inside the comparison, so the comparison returns only the three known messages and the six checks print exactly what they are meant to print.

Two bundles must produce no report. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle may also arrive without the reading, probably when state saved by an earlier build of the app is restored after an update. getLong would then return 0 by default, and a comparison with 0 would claim that time moved forward on no evidence at all. Checking containsKey first avoids that false answer, and the method simply returns.

I considered a monotonic source such as System.nanoTime for the comparisons and decided against it. It would make the backwards branch practically unreachable, and these checks exist to describe the wall clock, including when it is set back. It also has an arbitrary origin, so a saved value could not safely be compared after a restart. Keeping currentTimeMillis preserves the meaning of all three messages and lets a saved reading be compared with a later one.

The report goes after setContentView, so the screen is set up in the same order as now, and printing to System.out leaves the layout alone. The superclass call in onCreate remains first, as its comment requires. The stored value is a single long under a key private to this class, so it adds very little to the saved state and the entries written by the superclass stay untouched.

Some comments stop being true and have to change with the code. The file header says the helpers use no fields and are not called from onCreate, which no longer describes the clock comparison or the new key. The note in onCreate that no state of this class is restored also has to go. The remark about the wall clock in checkTimeMonotonic still holds, but it belongs with the comparison, where it explains why the backwards branch can be reached at all.

For tests, the comparison is worth leaving package-private and static, since it needs neither a device nor a controlled clock. A test should pin 5000 against 4000 to the backwards message, 5000 against 5000 to the stood-still message and 5000 against 5001 to the forward one. A test with an activity harness should check that a null bundle and one without the reading print no report, that saving stores a reading, and that recreating with a reading in the future prints the prefixed backwards message.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate sets its screen from a layout resource, alongside
  * standalone helpers of the same kinds found elsewhere in this package: Hello printers, clock
- * checks, Date getters, counting loops and methods that throw. The helpers use no fields and are
- * not called from onCreate, so the activity's behaviour on screen comes only from onCreate and the
- * Activity base class.
+ * checks, Date getters, counting loops and methods that throw. The public helpers use no instance
+ * state and are not called from onCreate, so the activity's behaviour on screen comes only from
+ * onCreate and the Activity base class. The clock comparison is also used when the activity is
+ * recreated, to print how the clock moved since its state was saved.
  */
 package shark.clone.files.ui.pujpua0;
 
@@ -15,6 +16,9 @@
 import shark.clone.files.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /** Key of the clock reading, in milliseconds, kept in the saved instance state. */
+    private static final String STATE_SAVED_AT = "saved_at_millis";
 
     /**
      * args is never read; the method only writes Hello to System.out.
@@ -90,17 +94,7 @@
 
     public void checkTimeFlow()
     {
-        // before is read once; each condition takes its own new reading, so the comparisons use
-        // different moments.
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date getDateValue()
@@ -111,15 +105,7 @@
 
     public void checkTimeStability()
     {
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date getDateTime()
@@ -129,28 +115,12 @@
 
     public void checkTimeProgress()
     {
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection()
     {
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp()
@@ -160,15 +130,7 @@
 
     public void checkTimeOrder()
     {
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date getNow()
@@ -177,17 +139,33 @@
     }
 
     public void checkTimeMonotonic()
+    {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one new clock reading and prints how it compares with before.
+     */
+    private static void reportTimeSince(long before)
+    {
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. Both are passed in, so every
+     * condition judges the same two moments.
+     */
+    static String describeTimeFlow(long before, long now)
     {
         // Because currentTimeMillis follows the wall clock, a system time change between readings
         // can make a later reading smaller than before.
-        long before = System.currentTimeMillis();
         // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -281,8 +259,33 @@
         // The superclass call must come first, as Activity requires; without it Android throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's content. savedInstanceState
-        // goes only to the superclass, so no state of this class is restored here.
+        // Inflates the layout resource and makes it the activity's content.
         setContentView(R.layout.ic_shark_clone_files_ui_pujpua0_activity_xpygvs18);
+        // The clock reading is the only state of this class; it is printed, not shown on screen.
+        reportTimeSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Android calls this when the activity may be destroyed and recreated later; the clock reading
+     * stored here is compared with a new one in the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved since the state was saved. Prints nothing on a first launch or
+     * when the state holds no reading.
+     */
+    private static void reportTimeSinceSave(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        System.out.println("Since the state was saved: "
+                + describeTimeFlow(savedAt, System.currentTimeMillis()));
     }
 }
